On the building-safety form, pressing Back closes the screen at once, even when the user has just typed site notes or changed the inspector or reviewer and has not submitted the check. The typed text is lost without warning, and on a long note that is real work to repeat. Back should ask for confirmation when there is typed text that can still be submitted, and leave only if the user agrees. Forms the user has not typed into should close as they do today, and Back should still do nothing while a submit is running. Rotating the device must not make the form forget that text was typed.

handleBack has a single condition today: if viewModel.status is not 1, it calls onBack, and otherwise it does nothing. It never considers whether the user has entered anything. The view model comes from ViewModelProvider(requireActivity()), so it lives as long as the activity. Once the activity finishes, the values that bindField wrote into the live data go with it. The fragment is where typing arrives, and the activity already finds this fragment as the top one through FragmentUtils, so handleBack is the natural place to ask.

The first question is how to tell typed text from text that was filled in. Asking whenever a field is non-empty would be simpler, but the inspector or reviewer may well be prefilled, and then Back would ask on a form nobody has touched. bindField already contains the distinction. Its observer calls setText with the live value, so in the text listener the new text equals value.value. When the user types, the text differs from value.value until the listener writes it back. I therefore set an edited flag in the listener, before that write.

Null needs care in that comparison. If a live value is explicitly set to null, the observer sees null against an empty field, calls setText(null), and the listener receives "". The present lines find "" different from null and store "" in the live data. I keep that write, but it is not typing, so the flag compares against value.value.orEmpty(). In this case "" equals "" and edited stays false. If the user types "c" into the same field, "c" differs from "" and edited becomes true.

Take site notes whose live value is "", with status null and actionVisible true. The user types "crack in wall" and presses Back. Under the present lines null is not 1, so onBack runs immediately and the note is gone. Under the new lines edited is true and actionVisible is true, so a dialog opens, and onBack runs only from its positive button. If the inspector is instead filled by the observer with "Inspector A" and nobody types, edited stays false and onBack runs directly, as now. With status 1, both versions do nothing.

I also require actionVisible to be true before asking. It probably controls whether the form can be submitted, so when it is false a warning about unsubmitted text would make no sense. I do not clear edited when the user submits, because a failed submit leaves the text just as unsaved as before. The only status value I can interpret here is 1, so I do not want to guess which other value means success. It still has to be checked that actionVisible goes to false after a successful submit if the activity then leaves through handleBack; otherwise the user would be asked once too often.

The flag has to survive recreation, because the activity's view model keeps the text across a rotation while a recreated fragment would start with edited false. I save it in onSaveInstanceState and read it back in onViewStateRestored rather than in onViewCreated. The fields get their saved text before onViewStateRestored is called. After process death that text can differ from an empty live value and set the flag by mistake, and reading the saved flag afterwards corrects this. The existing value serves as the default when the bundle lacks the key. This relies on the activity keeping the restored fragment; if it calls replace with a new instance on every creation, the flag would be lost, so that needs checking too.

The dialog is the platform AlertDialog, so no new dependency is needed, and its buttons use android.R.string.ok and android.R.string.cancel. The message is a literal in the code and should move to string resources if the screen is translated. I keep a reference to the dialog so that onDestroyView can dismiss it; otherwise a rotation with the question open would leak its window. Cancelling, or pressing Back on the dialog, just closes it and leaves the form unchanged.

The signature of handleBack stays the same, so the activity compiles as before. What changes for it is timing: onBack may now run after handleBack has returned, or never. Any code in the activity that assumes the screen is already closing after that call would need a look.

Tests should pin down that typing followed by Back does not call onBack until the positive button is pressed, and that cancelling never calls it. They should also cover an untouched form with prefilled values, a live value set to null, status 1 with typed text, and actionVisible false, where onBack runs directly. One more test should type, recreate the fragment, and confirm that Back still asks.

@@ -1,5 +1,6 @@
 package com.cyvodex.minzongwei.ui.constructionSafety.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,14 @@
 class ConstructionSafetyFragment : Fragment() {
 
     companion object {
+        private const val KEY_EDITED = "edited"
+
         fun newInstance() = ConstructionSafetyFragment()
     }
+
+    // True once the user has typed into one of the fields.
+    private var edited = false
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(ConstructionSafetyViewModel::class.java)
@@ -55,13 +62,39 @@
         viewModel.finishVisible.observe(viewLifecycleOwner, Observer { view.findViewById<View>(R.id.tv_finish).isVisible = it == true })
     }
 
+    // Runs after the fields have their saved text back, which may itself have set the flag.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { edited = it.getBoolean(KEY_EDITED, edited) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The activity closes through onBack, except while a submit is running (status 1).
+     * The activity closes through onBack, except while a submit is running (status 1). If typed text
+     * can still be submitted, onBack runs only after the user has agreed to lose it.
      */
     fun handleBack(onBack: () -> Unit) {
-        if (viewModel.status.value != 1) {
-            onBack()
-        }
+        if (viewModel.status.value == 1) return
+        if (edited && viewModel.actionVisible.value == true) confirmLeave(onBack) else onBack()
+    }
+
+    private fun confirmLeave(onBack: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("This check has not been submitted. Leave and lose what you entered?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onBack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Two-way: the field shows the live value and writes what is typed back into it.
@@ -70,7 +103,12 @@
         value.observe(viewLifecycleOwner, Observer {
             if (it != field.text.toString()) field.setText(it)
         })
-        field.doAfterTextChanged { if (it.toString() != value.value) value.value = it.toString() }
+        field.doAfterTextChanged {
+            val text = it.toString()
+            // Text set by the observer above equals the live value, so a difference means typing.
+            if (text != value.value.orEmpty()) edited = true
+            if (text != value.value) value.value = text
+        }
         return field
     }
 }
